The report list takes its reasons from the global configuration only once, when the adapter is built. If that configuration is loaded or updated later, a popup that is kept and shown again keeps the old reasons. It can show reasons the server no longer offers, and submit their types. A popup that is reused after a report also still shows the last choices. The list should be able to pick up the current reasons on request. A reason that is still offered should keep its check mark. Callers also need a way to clear all selections, and they should hear when either action changes what is selected.

Today the constructor copies GlobalInfo.getReportList() into mReportList, if it is not null, and fills mChecked with one false per reason. Nothing else ever touches mReportList, so the adapter shows exactly what the configuration held at construction time. The file's own header comment says so: later changes to GlobalInfo do not reach this list. For a popup that is built once and shown many times, the reasons go stale. Nothing lets the caller refresh them or reset the check marks short of building a new adapter.

Building a new adapter is one way out, but it is awkward here. The popup holds the adapter in a field, registers itself as the listener, and reads mAdapter.mChecked and mAdapter.mReportList when it submits. Swapping the instance means repeating the listener wiring and the RecyclerView wiring. It also throws away every selection, even for reasons that did not change. I would rather give the adapter two public operations that act on its own lists. One re-reads the reasons. The other clears all check marks.

For the re-read, the question is how to carry selections across. Position is useless, because the new list may insert, drop or reorder reasons. ReportType is the natural key: the caller already turns a checked row into a report type with an int conversion of mReportList.get(i).ReportType. So before reloading I collect the ReportType of every checked row into a set. After reloading, each new row is checked if its type is in that set. If the configuration holds two rows with the same type, both come back checked. That matches what the caller would send, since both map to the same type.

I factor the loading into a private loadReportList that takes the set of types to keep checked and returns how many rows ended up checked. It clears both lists, copies the configured reasons when the list is not null, and rebuilds mChecked in step. The constructor calls it with an empty set. That gives exactly today's start state: the same reasons, all unchecked, and both lists empty when nothing is configured. The lists stay final fields that are only cleared and refilled, so the caller's field accesses keep compiling. The rule that mChecked and mReportList have equal length holds after every load.

Notification needs some care. The caller relies on onReportListClick to react to the selection, probably to enable or disable its submit button. If a refresh drops the only checked reason, the popup would otherwise still think something is selected. So refreshReportList counts the checked rows before and after. It calls the listener only when the count differs, and it always calls notifyDataSetChanged, because the rows themselves may have changed. clearChecked does the same: it sets every true entry to false and only redraws and notifies if at least one entry changed. That way a clear on an already empty selection does not produce a spurious callback.

To keep the null check in one place, I move the existing listener call from onCheckedChanged into a small private helper, notifySelectionChanged, that both new paths share. The toggle path keeps its behaviour: it still calls the listener on every toggle, checked or unchecked. I keep that comment next to the helper call, where it remains true. The file header must change, since its claim that the reasons are read only once becomes false. It should also mention the extra occasions on which the listener is called.

A first example. The configuration first holds A with type 1, B with type 2 and C with type 3, and the user checks B. Later the configuration holds B with type 2 and D with type 4. Under the present lines the adapter keeps showing A, B and C with mChecked equal to false, true, false. A submit would still send type 2, which is fine in this case. But A and C, which no longer exist, stay visible. After refreshReportList, mReportList is B then D and mChecked is true then false. The checked count is 1 before and 1 after, so the listener is not called, and the list redraws with B still ticked.

A second example. The same start, but the user checks C instead. After the configuration drops C, a refresh gives B and D with mChecked false and false. The count falls from 1 to 0, so onReportListClick fires and the popup can re-evaluate its button. Under the present lines C would stay checked on screen, and its type 3 would go out with the report.

Recycling stays safe. notifyDataSetChanged rebinds every visible row. onBindViewHolder already detaches the old listener before setChecked, so a rebind never writes a stale state back into mChecked. The click-time getAdapterPosition check still guards against NO_POSITION while the data set is being invalidated.

There are some edge cases. If the configuration becomes null after a refresh, both lists become empty, getItemCount returns 0, and any lost selection triggers the listener. If the adapter is empty, clearChecked does nothing and calls nobody. If refreshReportList runs before any listener is set, the helper skips the call as the old code did. I assume ReportType is never null. The caller's int conversion already makes that assumption, so collecting it into a set of Integer adds no new risk.

A test should pin down several things. The constructor must still produce all false entries of the configured length, and empty lists for a null configuration. A refresh must keep a check mark on a reason whose type survives a reorder, and drop one whose type disappears. The listener must fire on a refresh exactly when the checked count changes. clearChecked must fire once when something was checked and not at all otherwise. After any of these, mChecked.size() must equal mReportList.size().

@@ -1,9 +1,10 @@
 /*
  * Lists the report reasons held in GlobalInfo as check boxes and records each box's state in
- * mChecked, a list kept the same length and order as mReportList. The reasons are read once in the
- * constructor, so later changes to GlobalInfo do not reach this list. Callers read the public
- * mChecked to find the chosen reasons and are told through OnReportListClickListener whenever a
- * box is toggled.
+ * mChecked, a list kept the same length and order as mReportList. The reasons are read in the
+ * constructor and again whenever refreshReportList is called; a reason that survives a refresh,
+ * matched by ReportType, keeps its check mark. Callers read the public mChecked to find the chosen
+ * reasons and are told through OnReportListClickListener whenever a box is toggled, and also when
+ * a refresh or clearChecked changes which reasons are checked.
  */
 package com.ksyun.android.ddlive.ui.widget.report;
 
@@ -17,7 +18,9 @@
 import com.ksyun.android.ddlive.ui.widget.report.model.STQueryReportTypeInfoRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 举报理由列表（全局配置中的举报类型），每项可勾选，mChecked 与 mReportList 按下标对应
@@ -39,17 +42,51 @@
 
     public ReportPopupAdapter(Context context) {
         mContext = context;
-        // With no configured reasons both lists stay empty and nothing is shown.
-        if (GlobalInfo.getReportList() != null) {
-            mReportList.addAll(GlobalInfo.getReportList());
-        }
-        for (int i = 0; i < mReportList.size(); i++) {
-            mChecked.add(false);
-        }
+        loadReportList(new HashSet<Integer>());
     }
 
     public void setReportListClickListener(OnReportListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Re-reads the reasons from GlobalInfo and redraws the list. A reason whose ReportType is still
+     * present stays checked; the check marks of reasons that are gone are dropped. The listener is
+     * told only if the number of checked reasons changes.
+     */
+    public void refreshReportList() {
+        Set<Integer> checkedTypes = new HashSet<>();
+        int checkedBefore = 0;
+        for (int i = 0; i < mReportList.size(); i++) {
+            if (mChecked.get(i)) {
+                int type = mReportList.get(i).ReportType;
+                checkedTypes.add(type);
+                checkedBefore++;
+            }
+        }
+        int checkedAfter = loadReportList(checkedTypes);
+        notifyDataSetChanged();
+        if (checkedAfter != checkedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every reason, e.g. before the popup is shown again. Does nothing, and tells nobody,
+     * when no reason is checked.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                mChecked.set(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -78,10 +115,8 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     mChecked.set(pos, isChecked);
                 }
-                if (mListener != null) {
-                    // Called on each toggle, whether the box became checked or unchecked.
-                    mListener.onReportListClick();
-                }
+                // Called on each toggle, whether the box became checked or unchecked.
+                notifySelectionChanged();
             }
         });
     }
@@ -89,6 +124,35 @@
     @Override
     public int getItemCount() {
         return mReportList.size();
+    }
+
+    /**
+     * Replaces both lists with the reasons now in GlobalInfo, checking those whose ReportType is in
+     * checkedTypes. Returns how many reasons end up checked.
+     */
+    private int loadReportList(Set<Integer> checkedTypes) {
+        mReportList.clear();
+        mChecked.clear();
+        // With no configured reasons both lists stay empty and nothing is shown.
+        if (GlobalInfo.getReportList() != null) {
+            mReportList.addAll(GlobalInfo.getReportList());
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < mReportList.size(); i++) {
+            int type = mReportList.get(i).ReportType;
+            boolean checked = checkedTypes.contains(type);
+            mChecked.add(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onReportListClick();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
